The install-broadcast forwarder assumes every third-party receiver behaves. When a wrapped receiver throws from its onReceive, the exception escapes: directly from the broadcast it can take down the app, and during the deferred replay it escapes into the app's third-party initialization. The receivers after it never get the broadcast, and the delivery is never marked as done. Creating the analytics receiver by reflection has the same gap: a broken or incompatible library class escapes instead of being logged. The forwarder should log such failures, keep delivering to the other receivers, and treat the broadcast as handled.

Today fireReceivers builds its list of wrapped receivers lazily and then hands the context and intent to each one in a plain for loop. Nothing guards that call. When one receiver throws, the loop stops at that point. The receivers after it never see the broadcast. The static received flag is never set, because the assignment comes after the loop.

The method is reached in two ways, and both are hurt. From onReceive, when AndroidApp.getThirdPartyInitialized() is true, the exception escapes the broadcast receiver itself. That is an uncaught exception on the main thread, so the app crashes over an analytics hook. From initThirdParty, which AndroidApp calls during its third-party setup, the exception goes into AndroidApp's initialization, and whatever comes after that call probably never runs.

This is more than a theoretical risk. The wrapped receivers are plain instances made with newInstance and called by hand. The system never registered them, so they have no pending broadcast result. If a library calls something like getResultCode or goAsync on itself, the platform will probably throw an IllegalStateException for a result that is not pending. Library code also fails in the ordinary ways, such as a null extra or a missing preference.

The reflection block has a matching gap. It catches ClassNotFoundException, IllegalAccessException and InstantiationException. It does not catch the failures a half-present or mismatched library really produces. A NoClassDefFoundError comes up when the analytics class exists but something it depends on does not. An ExceptionInInitializerError comes from a failing static initializer. A ClassCastException comes up if the named class is not a BroadcastReceiver. Unchecked exceptions from the constructor also pass through newInstance. All of these escape fireReceivers today, even though the comment there promises that a missing class only logs an error.

My fix has two parts. First, the reflection try gets two more catch clauses, for RuntimeException and LinkageError. They log the same "Google AnalyticsReceiver couldn't be started: " message as the existing clauses, so the log stays consistent. Second, the call to each wrapped receiver moves into a small private static helper. The helper calls onReceive, catches RuntimeException and LinkageError, logs the receiver's class name with the error, and returns whether the call finished normally. The loop counts the failures. When the count is not zero, it logs one summary line with the count and the list size. Then it sets received exactly as before.

I want to be explicit about why received is still set when some receivers failed. The replay in initThirdParty is meant to run once. If a failure left the flag false, a later replay would run again the receivers that already worked. It would also hit the same failing receiver again, since nothing about the saved intent has changed. A failed receiver is a logged event, not a reason to try again. I also leave the failing receiver in mReceivers. The list only lives as long as one instance, and I do not want a quiet rule that drops receivers.

I also weighed a single try around the whole loop. That would stop the crash, but the receivers after the failing one would still be skipped, and that is the other half of the problem. Catching Throwable would also swallow OutOfMemoryError and similar VM errors that nobody should recover from here. RuntimeException plus LinkageError covers what a library can reasonably throw at us. I also keep the Java 6 style of one catch per type, to match the existing clauses, rather than using a multi-catch.

Here is an example. Say one analytics receiver is in the list and it throws IllegalStateException. Say the broadcast arrives after third-party initialization. Today onReceive throws, the process dies, and received is still false. With the change, the helper logs the receiver's class name followed by " failed on INSTALL notification: " and the exception. Then the loop logs "Tracking INSTALL notification failed for 1 of 1 receiver(s)", sets received to true, and onReceive returns normally. For a deferred broadcast, initThirdParty now returns to AndroidApp normally, and any later call to it skips the replay because received is true.

A second example starts at the reflection step. Say the analytics class loads but its static initializer fails. Today the ExceptionInInitializerError escapes. With the change, it is logged as "Google AnalyticsReceiver couldn't be started: ..." and the list stays empty. mGoogle still becomes true, so reflection is not tried again on that instance. The loop does nothing, no summary line is logged, and received is set. This is the same result as a ClassNotFoundException gives today.

Nothing else in the class needs new logic. onReceive, the deferral into the three static fields, and the guards in initThirdParty all stay as they are. Several comments do need to match the new behaviour. The file header should say that a throwing receiver is logged and skipped, and that the delivery still counts. The class javadoc should say the same. The javadoc on received should note that a delivery counts even when some receivers threw. The replay call in initThirdParty should say it no longer lets a receiver's exception escape. The caller, AndroidApp, still calls initThirdParty with no arguments and gets no return value, so it compiles and behaves as before unless a receiver fails.

A test should use a fake receiver that always throws, placed before a second fake that counts its calls. The test checks that the second fake is still called once, and that fireReceivers returns without throwing. It also checks that the deferred path through onReceive and then initThirdParty returns normally, and that a second initThirdParty does not call the counting receiver again. Because mReceivers is filled inside the class, the test probably has to put the fakes in through reflection or a package-level hook. I still need to check what the existing tests make possible.

@@ -4,7 +4,9 @@
  * and receiving instance in static fields. A later call to initThirdParty replays that stored
  * broadcast through the stored instance. The static received flag, set at the end of
  * fireReceivers, stops that replay once any delivery has run. Only the most recent deferred
- * broadcast is kept, because each deferral overwrites the three static fields.
+ * broadcast is kept, because each deferral overwrites the three static fields. A wrapped receiver
+ * that throws is logged and skipped: the others still get the broadcast, and the delivery still
+ * counts as done.
  */
 package com.mirevo.engine.installs;
 
@@ -23,6 +25,8 @@
  * Receives the install broadcast and forwards it to the wrapped third-party receivers.
  * If the third-party libraries are not initialized yet, the broadcast is kept and
  * delivered later from initThirdParty().
+ * A failure inside a third-party receiver, or while creating one, is logged and never
+ * escapes into the broadcast or into initThirdParty().
  */
 public class PhobicInstallReceiver extends BroadcastReceiver {
 	
@@ -38,7 +42,8 @@
 	private static PhobicInstallReceiver deferredReceiver = null;
 	/**
 	 * Shared by all instances, so one delivery by any receiver suppresses the replay in
-	 * initThirdParty.
+	 * initThirdParty. A delivery counts even when some wrapped receivers threw, so the
+	 * receivers that succeeded are not run a second time.
 	 */
 	private static boolean received = false;
 	
@@ -49,6 +54,8 @@
 		{
 			if(deferredReceiver != null && !received)
 			{
+				// fireReceivers catches failures from the wrapped receivers, so a broken library
+				// cannot throw out of the app's third-party initialization here.
 				deferredReceiver.fireReceivers(savedContext, savedIntent);
 			}
 		}
@@ -73,6 +80,12 @@
 				Logger.e("Google AnalyticsReceiver couldn't be started: " + e);
 			} catch (InstantiationException e) {
 				Logger.e("Google AnalyticsReceiver couldn't be started: " + e);
+			} catch (RuntimeException e) {
+				// Not a BroadcastReceiver, or its constructor failed
+				Logger.e("Google AnalyticsReceiver couldn't be started: " + e);
+			} catch (LinkageError e) {
+				// The class is present but a dependency is missing or its static setup failed
+				Logger.e("Google AnalyticsReceiver couldn't be started: " + e);
 			}
 		}
         // Set even when the lookup failed or was skipped, so reflection is tried at most once per
@@ -83,11 +96,40 @@
         if(mReceivers.size() != 0 && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
 			Logger.v("Tracking INSTALL notification: " + mReceivers.size());
 		
+        int failures = 0;
         for(BroadcastReceiver receiver : mReceivers)
-			receiver.onReceive(context, intent);
+        {
+			if(!deliver(receiver, context, intent))
+				failures++;
+        }
         
+        if(failures != 0)
+			Logger.e("Tracking INSTALL notification failed for " + failures + " of " + mReceivers.size() + " receiver(s)");
+        
+        // Counts as delivered even when some receivers failed, so the replay in initThirdParty
+        // does not run the receivers that already succeeded a second time.
         received = true;
     }
+	
+	/**
+	 * Passes the broadcast to one wrapped receiver. The wrapped receivers are not registered with
+	 * the system and have no pending result, so anything they throw is logged here instead of
+	 * escaping into the broadcast or into initThirdParty.
+	 *
+	 * @return true if the receiver returned normally
+	 */
+	private static boolean deliver(BroadcastReceiver receiver, Context context, Intent intent)
+	{
+		try {
+			receiver.onReceive(context, intent);
+			return true;
+		} catch (RuntimeException e) {
+			Logger.e(receiver.getClass().getName() + " failed on INSTALL notification: " + e);
+		} catch (LinkageError e) {
+			Logger.e(receiver.getClass().getName() + " failed on INSTALL notification: " + e);
+		}
+		return false;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
